Sharing an article from the detail menu sends a message that reads badly almost everywhere. The text is an HTML link tag, but it goes out as plain text. Most chat, SMS and mail apps therefore show the raw markup around the title instead of a readable message. If the title is missing, the literal word "null" appears. The subject line is always a generic "分享".

The shared message should be plain, readable text: the article title, a short excerpt of the body when one is available, the article link and the source note. The title should also serve as the subject.

Today sharePhoneNews builds one string by concatenation: an anchor tag whose href is the article page for textId, with the title as the link text and the source note "(来自：手机大全客户端)" glued on after the closing tag. The intent type is "text/plain", and EXTRA_SUBJECT is the fixed word "分享". The comment above the concatenation already admits the weakness: the receiving app decides whether the markup is rendered. Under "text/plain" nearly none will render it, so the user sends tags and quotes to friends.

Take an example with textId 123 and title "新机发布". The current message is the anchor tag with the article address inside the href attribute, then 新机发布, then the closing tag and the source note, all on one line. In a messenger this shows up literally, angle brackets included. With a null title, the string concatenation inserts "null" as the link text. That is visible nonsense.

The fix belongs in this class's own job. It owns the share action, and it already keeps a contentList field with a setContentList setter that nothing in the class reads. That field is the natural source for a short excerpt, which makes a shared link far more inviting than a bare address. I am not inventing a new input. I am using the one that was evidently meant for this.

I will build the message with a StringBuilder, one part per line. The trimmed title comes first, and only if it is non-empty. Then an excerpt, if one can be found. Then the article link, using exactly the same address and textId parameter as today. Finally the unchanged source note. The link stays on its own line because most apps only auto-link a bare address. Keeping the address byte-for-byte identical means the page that opens is the same as before.

The subject changes too. Mail and note apps use EXTRA_SUBJECT as the message title, and "分享" tells the recipient nothing. I will send the trimmed title as the subject and fall back to "分享" only when the title is null or blank. A missing title then produces neither "null" in the body nor an empty subject.

The excerpt comes from a private helper, buildShareSummary. It returns null when contentList is null. Otherwise it walks the list in order and picks the first entry that still has text after cleaning. Cleaning replaces anything that looks like a tag with a space, turns "&nbsp;" and the full-width space U+3000 into ordinary spaces, collapses runs of whitespace and trims. The full-width space matters because Chinese body paragraphs are commonly indented with two of them, and Java's "\\s" does not match it. Without that step an excerpt would start with odd padding.

Entries that are only an address are skipped. The body list probably holds image links between paragraphs, and imageUrlList exists beside it. An excerpt consisting of an image address would be worse than no excerpt.

Length is capped by a constant, SHARE_SUMMARY_MAX_LENGTH, set to 60 characters. When the cleaned text is longer, it is cut there and "…" is appended. If the cut would land right after a high surrogate, I cut one character earlier so the excerpt never ends in half of an emoji or a rare character.

For example, contentList holding "　　这是一段正文。" with the same title gives "新机发布", then "这是一段正文。", then the link, then the source note, on four lines. A first entry of 100 plain characters gives its first 60 followed by "…". A contentList of only blank entries or image addresses gives no excerpt line at all, and the message is title, link and note.

I considered a simpler route: keep the anchor and also put it in an HTML extra for apps that understand markup. That still leaves the plain-text body unreadable for every app that ignores the extra, which is most of them. Wrapping the intent in a chooser is a separate behaviour change that does not address what the text says, so I leave the launch path alone. The SystemUtil.isIntentAvailable check, the NEW_TASK flag and the "没有可以分享的应用！" toast stay as they are.

A few comments need updating. The note above the concatenation describes markup that will no longer exist, so it is rewritten to describe the new layout. The class header gains a sentence on what sharing sends. The contentList field and setContentList get short comments, because the field now has a real effect on the shared text.

Callers are unaffected. The detail screen builds the menu with the four-argument constructor and addItem, and none of those signatures change. From what I know of the program, the detail screen does not yet pass the body through setContentList. Until it does, shared messages simply carry no excerpt, which is still a clear improvement. Wiring that call is a follow-up in the detail screen, not in this class.

A test should pin down several cases. The exact line layout for a normal title and body. The absence of "null" and the "分享" subject fallback when the title is null or blank. That skipping covers null entries, blank entries, whitespace-only entries and address-only entries. The 60-character cut with its ellipsis, and the surrogate-safe cut. Stripping of tags, "&nbsp;" and full-width indentation. It should also check that the link line still ends in the same textId parameter as before.

@@ -4,7 +4,9 @@
  * PopAdapter draws each label with an icon picked by row and by dayState. Taps reach onItemClick,
  * which switches the theme, opens the font dialog, shares the article or toggles its saved state,
  * rewrites the tapped label in itemList, then closes the menu. Font changes go either to the
- * textViews list or to the WebView from initBible, chosen by isBible.
+ * textViews list or to the WebView from initBible, chosen by isBible. Sharing sends plain text:
+ * the title, a short excerpt of the body when setContentList has supplied one, the article link
+ * and the source note, each on its own line.
  */
 package com.solrano.daquan.information.lxtc.util;
 
@@ -93,7 +95,17 @@
 	
 	private Dialog screenDialog;
 	
+	/**
+	 * Body text of the article as given to setContentList. sharePhoneNews takes its excerpt from
+	 * the first entry that still has text once markup and extra whitespace are dropped.
+	 */
 	private List<String> contentList;
+	
+	/**
+	 * Longest excerpt, in characters, that a shared message carries before it is cut and ends
+	 * with an ellipsis.
+	 */
+	private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
 
 	private ArrayList<String> imageUrlList;
 
@@ -164,6 +176,10 @@
 	public void setDayState(boolean dayState) {
 		this.dayState = dayState;
 	}
+	/**
+	 * Supplies the body text used for the excerpt in shared messages; null or an empty list means
+	 * the message carries no excerpt.
+	 */
 	public void setContentList(List<String> contentList) {
 		this.contentList = contentList;
 	}
@@ -329,17 +345,29 @@
 	 * 分享新闻
 	 */
 	public void sharePhoneNews(){
-		// The text is an HTML anchor that links to the article page for textId, with the title as
-		// the link text and a source note after it. It is sent as plain text, so the receiving app
-		// decides whether the markup is rendered.
-		String txt = "<a href=\"" + "http://news.example/touch/detail.aspx?vs=1&textid=" + textId + "\">"+title+"</a>(来自：手机大全客户端)";
+		// The text is plain so that every receiving app shows it as written: the title on the
+		// first line, a short excerpt of the body when one is available, then the link to the
+		// article page for textId and the source note, each on its own line.
+		String shareTitle = title == null ? "" : title.trim();
+		StringBuilder txt = new StringBuilder();
+		if (shareTitle.length() > 0) {
+			txt.append(shareTitle).append('\n');
+		}
+		String summary = buildShareSummary();
+		if (summary != null) {
+			txt.append(summary).append('\n');
+		}
+		txt.append("http://news.example/touch/detail.aspx?vs=1&textid=").append(textId).append('\n');
+		txt.append("(来自：手机大全客户端)");
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
 		intent.setType("text/plain");
 
-		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-
-		intent.putExtra(Intent.EXTRA_TEXT, txt);
+		// Mail and note apps use the subject as the message title, so it carries the article title
+		// and falls back to "分享" when there is none.
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.length() > 0 ? shareTitle : "分享");
+
+		intent.putExtra(Intent.EXTRA_TEXT, txt.toString());
 		// NEW_TASK lets the send start even when context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -351,6 +379,38 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the first entry of contentList that still has text once tags, "&nbsp;", full-width
+	 * spaces and runs of whitespace are dropped, skipping entries that are only a link. The text
+	 * is cut to SHARE_SUMMARY_MAX_LENGTH characters with "…" added when it is longer. Returns null
+	 * when there is no such entry.
+	 */
+	private String buildShareSummary() {
+		if (contentList == null) {
+			return null;
+		}
+		for (String paragraph : contentList) {
+			if (paragraph == null) {
+				continue;
+			}
+			String text = paragraph.replaceAll("<[^>]*>", " ").replaceAll("&nbsp;", " ")
+					.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+			if (text.length() == 0 || text.startsWith("http://") || text.startsWith("https://")) {
+				continue;
+			}
+			if (text.length() > SHARE_SUMMARY_MAX_LENGTH) {
+				int end = SHARE_SUMMARY_MAX_LENGTH;
+				// Never end the excerpt on the first half of a surrogate pair.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				text = text.substring(0, end) + "…";
+			}
+			return text;
+		}
+		return null;
 	}
 	
 	/**
